The level select tests check that starting a level costs exactly one life, but nothing checks that the other taps on the level select cost none. Opening a pack, tapping a locked pack or a locked level, tapping a quest row, and opening the side menu or the options could all quietly spend a life and every test here would still pass. I want these navigation tests to also confirm that the life count is unchanged. Lives are the gate to play in lives mode, so losing one on a plain menu tap is a real bug.

Today the only places that read LivesCounter are levelTapStartsTheGameForOneLife, which checks that a level start drops the count by exactly one, and theLevelListAfterAWonLevelStays, which checks that going back to the list does not start the level again. Every other test checks only mode, scrollTarget, pack index, tab, overlay state, drawn pixels, level locks or star ratings. None of them would notice if the tap also took a life.

That gap matters most for the locked entries. lockedPackOpensTheUnlockOfferAndLockedLevelStaysShut taps the locked second pack and then a locked level at y 260. It asserts that the mode stays 1 and the list stays at scrollTarget 2. A level-start path that charged the life before checking the lock would keep mode 1 and still spend a life, and that test would pass. The same holds for the plain pack tap in packTapOpensItsLevels, the quest row tap in questsTabListsQuests, and the two taps in sideButtonOpensTheSideMenuAndItsSettings.

Rather than repeating a local read in each test, I record the count once. openPackList already ends with two guard asserts that check the pack list is open. That is the natural point to store LivesCounter.getLives() in a field. Every test's own taps come after it, so the field is a clean baseline for all of them.

levelTapStartsTheGameForOneLife keeps its own local read, taken after the pack tap. If I switched it to the field, that test would depend on the pack tap being free as well, and it would blur which step spent the life.

I add the comparison at each point where the test already asserts the state after a tap. That way a failure points at the step that spent the life. In the locked-pack test there are two such points: after the unlock panel appears, and after the locked level tap. The comment before the locked level tap says the mode stays 1 and the list stays open, so I extend it to say no life is spent. The side menu test gets the check after mode 5 and again after mode 2, and its comment says so. The quest test gets one check after the overlay assert. The pack test gets one after the pack index assert.

Take the locked level tap as an example, with L as the count stored by openPackList. Under the present lines, a run where the tap leaves mode 1 but the count ends at L minus one passes. With the new asserts it fails with expected L, actual L minus one. For the pack tap, a correct run reads L before and after, so the new assert passes and nothing else in that test changes.

One edge case is regeneration. If lives refilled over time, a later read could be higher than L and the equality would fail for a harmless reason. The won-level test already asserts equality across 150 frames, so the count is probably stable over the frame counts used here. The checks only span 10 to 90 frames, so I rely on that. I leave boughtPackOpens alone, because a purchase might reasonably change lives and I do not want to assume either way.

No existing assert is loosened or removed, and nothing outside the test class is touched. The one new field is private to the test and is reset by the @Before method before every test, so there is no state carried from one test to the next.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
 
+    /** The life count read once the pack list is open, before any test's own taps. */
+    private int livesAtStart;
+
     /** Starts the game and taps the title, which opens the pack list. */
     @Before
     public void openPackList() {
@@ -35,6 +38,8 @@
         // open would send every later tap to the wrong place.
         assertEquals(1, MainView.getCurrentMode());
         assertEquals(1, CategoryScreen.scrollTarget);
+        // Taps that only move around the level select must leave this count as it is.
+        livesAtStart = LivesCounter.getLives();
     }
 
     @Test
@@ -44,6 +49,8 @@
         // The first pack row, at y 130, opens pack index 0 and its level list.
         assertEquals(2, CategoryScreen.scrollTarget);
         assertEquals(0, CategoryScreen.getPackIndex());
+        // Opening a pack only shows its levels; no life is spent before a level starts.
+        assertEquals(livesAtStart, LivesCounter.getLives());
     }
 
     /** In lives mode a level start costs one life and nothing else. */
@@ -69,17 +76,20 @@
         Play.frames(10);
         assertEquals(1, CategoryScreen.scrollTarget);
         assertTrue(CategoryScreen.showUnlockPanel);
+        // Raising the unlock offer costs no life.
+        assertEquals(livesAtStart, LivesCounter.getLives());
         // The panel is cleared by hand so that the next taps reach the list beneath it.
         CategoryScreen.showUnlockPanel = false;
 
         Play.tap(160, 130);
         Play.frames(30);
-        // y 260 in pack 0's list is a locked level, so the mode stays 1 and the level list stays
-        // open.
+        // y 260 in pack 0's list is a locked level, so the mode stays 1, the level list stays
+        // open and no life is spent on the refused start.
         Play.tap(160, 260);
         Play.frames(30);
         assertEquals(1, MainView.getCurrentMode());
         assertEquals(2, CategoryScreen.scrollTarget);
+        assertEquals(livesAtStart, LivesCounter.getLives());
     }
 
     /** The "unlocksingle" purchase unlocks the pack that was tapped; it then opens. */
@@ -108,6 +118,8 @@
         Play.tap(160, 130);
         Play.frames(5);
         assertTrue(MessageOverlay.isShowing());
+        // A quest row only shows its message; it starts nothing and costs no life.
+        assertEquals(livesAtStart, LivesCounter.getLives());
     }
 
     /** The tab bar names its tabs, and the open tab's label is the bright one. */
@@ -179,13 +191,15 @@
     @Test
     public void sideButtonOpensTheSideMenuAndItsSettings() {
         // The top-right button opens the side menu, mode 5, and its entry at y 80 leads to the
-        // options, mode 2.
+        // options, mode 2. Neither step costs a life.
         Play.tap(295, 25);
         Play.frames(60);
         assertEquals(5, MainView.getCurrentMode());
+        assertEquals(livesAtStart, LivesCounter.getLives());
         Play.tap(250, 80);
         Play.frames(30);
         assertEquals(2, MainView.getCurrentMode());
+        assertEquals(livesAtStart, LivesCounter.getLives());
     }
 
     @Test
